Reopening a submitted exercise can crash. When the stored user answers hold fewer caret-separated parts than the expected answers (for example when nothing was stored), or when there are fewer image names than answers, the rebuild reads past the end of an array. The exercise should instead open with the missing answers shown as blank and marked wrong, or report bad data as the unsubmitted path does. A blank that is not a match should never keep a stale colour.

For a submitted item, setupContent builds the blanks from three arrays indexed together: answerStack from the header, imageNameStack from the image names, and answerStack2 from the icon. The loop runs to answerStack.length and indexes the other two arrays without any bounds check. The comment above it even states the precondition: the icon must hold at least as many parts as the header. Nothing enforces that. With header "b^a^c" and an empty icon, "".split("\\^") gives a single empty string, so i=1 throws ArrayIndexOutOfBoundsException. With header "b^a^c" and only two image lines, imageNameStack[2] throws the same exception, and the fragment dies while it is being set up.

These two cases need different handling. A short image list means the item's data does not line up, and no sensible grid can be drawn from it. So in the submitted branch I check answerStack.length against imageNameStack.length and, on a mismatch, show the "数据初始化失败!" toast and return before blanks or the adapter exist. A short or missing icon only means some user answers are unknown. Failing the whole item for that would hide answers that are perfectly valid. So I read the icon through TextUtils.isEmpty, which also copes with null, and treat an empty icon as having no parts instead of one empty part. Any blank past the end of answerStack2 gets "" as its user answer.

Those empty user answers then reach the adapter. In getView, colouring only happens when both the user answer and the expected answer are non-empty. A submitted blank with an empty user answer therefore keeps whatever colour its recycled row last had. That could be the "correct" colour from another row, which would claim an unanswered blank is right. I replace the two emptiness checks with TextUtils.equals(userAnswer, answer). A match gets miscSpin, and anything else, including an empty or null user answer, gets miscPulse. When both strings are non-empty the result is unchanged. The submit handler also grades by exact equals, so the colours still agree with how an answer was scored. The comment that documents the stale-colour gap has to go, because it would no longer be true.

Example with header "b^a^c", icon "b^a": the current code crashes at i=2. The new code builds blanks with user answers "b", "a", "". The first two are coloured as correct and the third as wrong. With icon "b^c^a" nothing changes: the blanks hold b, c, a, the first is coloured as correct and the other two as wrong.

A test should reopen submitted items with an empty icon, a short icon and a short image list. It should assert that there is no crash, which rows show as wrong, and that the adapter stays unset when the image data does not match.

@@ -198,14 +198,13 @@
 
             // if user answered
             if (currentItem.getEnabled()) {
-                // Colouring only happens when both strings are non-empty, so a submitted blank
-                // with no expected answer keeps whatever colour the recycled view had.
-                if (!TextUtils.isEmpty(item.getUserAnswer()) && !TextUtils.isEmpty(item.getAnswer())) {
-                    if (item.getUserAnswer().equals(item.getAnswer()))
-                        viewHolder.answerView.setTextColor(getResources().getColor(AppResources.MiscIds.miscSpin));
-                    else
-                        viewHolder.answerView.setTextColor(getResources().getColor(AppResources.MiscIds.miscPulse));
-                }
+                // A blank is coloured as correct only when its user answer equals the expected
+                // one; an empty or mismatched answer is always coloured as wrong, so a recycled
+                // row never keeps the colour of the row it showed before.
+                if (TextUtils.equals(item.getUserAnswer(), item.getAnswer()))
+                    viewHolder.answerView.setTextColor(getResources().getColor(AppResources.MiscIds.miscSpin));
+                else
+                    viewHolder.answerView.setTextColor(getResources().getColor(AppResources.MiscIds.miscPulse));
                 viewHolder.markView.setVisibility(View.VISIBLE);
 
 
@@ -472,14 +471,20 @@
         }
         else {
             // After submission no chips are built; user answers come from the caret-joined icon
-            // and are paired with the header answers by index, so the icon must hold at least as
-            // many parts as the header.
+            // and are paired with the header answers by index. Images must still pair one to one
+            // with the answers, while an icon with fewer parts than the header (or none at all)
+            // leaves the remaining blanks unanswered.
+            if (answerStack.length != imageNameStack.length) {
+                ToastHelper.showShort("数据初始化失败!");
+                return;
+            }
             blanks = new ArrayList();
-            String []answerStack2 = currentItem.getIcon().split("\\^");
+            String icon = currentItem.getIcon();
+            String []answerStack2 = TextUtils.isEmpty(icon) ? new String[0] : icon.split("\\^");
             for (int i = 0; i < answerStack.length; i++) {
                 BlankItem blank = new BlankItem();
                 blank.setImageName(imageNameStack[i]);
-                blank.setUserAnswer(answerStack2[i]);
+                blank.setUserAnswer(i < answerStack2.length ? answerStack2[i] : "");
                 blank.setAnswer(answerStack[i]);
                 blanks.add(blank);
             }
